When a delivery note insert leaves the table without a new row, `doRun` still reports success. It takes the highest `delivery_note_id` as the new note's id, so with older notes present it returns the id of an earlier note and stores the new details under it. That mixes two documents and hides the failure from the caller. `doRun` should return null and save no details unless the insert really produced a new highest id. Successful inserts, including the first into an empty table, must behave as today. An id lookup that throws may now do so before anything is inserted.

After `repository.insert(note)`, `doRun` runs `getLastInsertedRowId`, which selects the largest `delivery_note_id` in the table. Whatever comes back is treated as the id of the note just inserted, and `repository.saveDeliveryNoteDetails` is called with it. The only failure the code recognises is a query that finds no row, which returns null.

That check covers an insert that stored nothing only when the table was empty beforehand. Once a single note exists, the query always finds a row, so an insert without effect looks the same as a successful one. Nothing here tells me whether `repository.insert` can finish without adding a row, for example by swallowing a database error; that still has to be checked in the repository. The result of the call is not used, though, so this code would not notice if it did.

Suppose the highest id is 41 and the insert adds nothing. Today the query returns 41, the new note's details are saved under 41, and 41 is handed back as the new id. With the change, the highest id read before the insert is 41 and the one read afterwards is also 41, so `doRun` returns null and never reaches `saveDeliveryNoteDetails`. If the insert works and the new row gets 42, then 42 is above 41 and the details are stored under 42, as they are now.

The missing piece is knowledge of the table before the insert, so I read the highest id there as well and accept the later value only if it is greater. The same query is then needed twice, so I move it into a private function, `highestDeliveryNoteId`, with its query id, SQL text and mapper unchanged. I make it `suspend`, like `doRun`, so the query still runs in the same kind of function. The first read goes after the footer has been prepared, close to the insert, which keeps the window between the two reads short.

I considered asking SQLite for `last_insert_rowid()` instead. It would need a new query and a guarantee that it runs on the same connection as the insert. It would also keep returning the value of an earlier insert when the current one adds nothing, which is the very case at issue. Comparing two values of a query that already exists is simpler and answers the right question.

The comparison is `lastRowId <= previousRowId` rather than equality. If the newest note is deleted between the two reads and the insert adds nothing, the later value is lower than the earlier one, and it still belongs to an older note. An empty table gives null for the first read, so any id found afterwards is accepted and the first note ever stored works as before. I rely on new ids being above all existing ones, which is how SQLite normally assigns integer primary keys; the schema should be checked to confirm that this column is one. The comparison does not solve a second note being inserted by other code between the two reads, because the highest id can then still belong to that other note.

Callers already have to deal with null, since `doRun` returns `Long?`, and the delivery note editor code leaves with null when it gets one. The failure therefore travels along an existing path. One difference in timing remains: the id query now also runs before the insert, so if it throws, the exception arrives before a note is stored rather than after. I leave it uncaught, because without the earlier id the result cannot be verified. The class comment has to describe both null cases and the new ordering requirement.

A test should use a repository whose insert does nothing while a note with id 41 exists, and assert that `doRun` returns null and that `saveDeliveryNoteDetails` is not called. Two more cases should pin down the working paths: an insert into an empty table, and an insert above an existing note. Both should return the new id and save the details under it.

@@ -2,8 +2,10 @@
  * Builds a DeliveryNoteState from the constructor values, the repository's customer name, the
  * settings header and the previous note's footer. It inserts the note, reads back the highest
  * delivery_note_id as the new row's id, and stores the note's details under that id. The footer
- * query must run before the insert, or it would read back the new note's own footer. Returns the
- * id, or null when the id query finds no row.
+ * query must run before the insert, or it would read back the new note's own footer. The highest
+ * id is also read before the insert, to tell a new row from an older one. Returns the id, or null
+ * when the table is empty after the insert or its highest id has not grown; no details are saved
+ * then.
  */
 package unnamed
 
@@ -14,6 +16,20 @@
         val noteType: String,
         val noteNumber: String
 ) {
+
+    // The largest delivery_note_id in the table, or null when it holds no notes.
+    private suspend fun highestDeliveryNoteId(): Long? {
+        val driver = repository.queries.a as eh
+        return sw4(
+                1626687046,
+                arrayOf("DeliveryNote"),
+                driver,
+                "DeliveryNote.sq",
+                "getLastInsertedRowId",
+                "SELECT delivery_note_id\nFROM DeliveryNote\nORDER BY delivery_note_id DESC\nLIMIT 1",
+                DeliveryNoteMapper(23)
+        ).e() as Long?
+    }
 
     suspend fun doRun(): Long? {
         // This value is stored as the note's documentDate.
@@ -48,6 +64,9 @@
         // rather than null.
         val footerField = cc5(footer ?: "")
 
+        // Read before the insert, so that the id read back afterwards can be checked against it.
+        val previousRowId = highestDeliveryNoteId()
+
         // For customerPiva, customerId wins, then customer.id, so a null id with a null customer
         // leaves it null.
         val note =
@@ -65,20 +84,12 @@
                 )
         repository.insert(note)
 
-        val driver = repository.queries.a as eh
         // The largest delivery_note_id is taken as the just-inserted note; an empty result returns
         // null before any details are saved.
-        val lastRowId =
-                sw4(
-                        1626687046,
-                        arrayOf("DeliveryNote"),
-                        driver,
-                        "DeliveryNote.sq",
-                        "getLastInsertedRowId",
-                        "SELECT delivery_note_id\nFROM DeliveryNote\nORDER BY delivery_note_id DESC\nLIMIT 1",
-                        DeliveryNoteMapper(23)
-                ).e() as Long?
-                        ?: return null
+        val lastRowId = highestDeliveryNoteId() ?: return null
+        // An id that is not above the previous highest belongs to an older note, which must not
+        // receive this note's details.
+        if (previousRowId != null && lastRowId <= previousRowId) return null
 
         // Details are keyed by the id read back, so they follow the insert and the id query.
         repository.saveDeliveryNoteDetails(lastRowId, note)
